A shutdown request always takes its wait time and update rate from the ini file. A caller cannot give one event a shorter grace period or a different polling rate without editing the shared ini file first. That edit then affects every later shutdown, and the boot worker reads the same file. The "shutdown" payload should accept optional numeric `waitTime` and `updateRate` fields that apply to that one request. When a field is absent, the ini value should be used. A malformed or negative value should not make the whole request fail.

Today executeFunction parses the payload only for eventName and clients. Every other setting that goes into the Shutdown comes from the ini bundle: host, port, the two ps lists, waitTime from "gearman.worker.waitTime" and updateRate from "gearman.worker.updateRate". The comment above the parse says the ini file is re-read on every job, so edits take effect with the next request. That is the only way a caller can influence timing today. It is a global, file-level change, so a one-off "shut this event down quickly" needs an operator, and the change stays in place for everyone after it.

The two timing values are the natural candidates for a per-request override. Host and port describe the Gearman server itself, and changing them per request would make no sense. The whitelist and blacklist are a policy about which processes matter, and the boot worker reads the same ini keys for them, so they should stay central. The timing numbers describe only how this one run behaves, and they are already plain numbers that the JSON payload can carry.

I want one small static helper that reads an optional whole-number field from the JSONObject and falls back to a given default. The call sites pass the parsed ini value as that default. This keeps the ini parsing exactly where it is. It also keeps the behaviour identical for every payload that does not carry the new fields: when the key is absent, or explicitly null, the default is returned untouched and no range check is applied to it. A bad ini value therefore still behaves as it does now.

json-simple parses JSON integers as Long, so a Long, or an Integer if a caller builds the object by hand, is taken directly. Anything else goes through Long.parseLong on its trimmed string form. That accepts "30" sent as a string and rejects 2.5, because "2.5" does not parse as a long. I considered throwing instead of falling back. But the file today lets a bad client element surface as ClassCastException, and I would rather not add another way for an optional tuning field to kill the whole shutdown. So an unparsable value is logged with logger.warn, and the ini value is used. The helper also takes a min and a max. waitTime accepts 0 up to Long.MAX_VALUE. updateRate accepts 0 up to Integer.MAX_VALUE, which makes the cast to int safe. A value outside those bounds is logged and ignored the same way. Zero stays allowed because nothing here shows that the ini could not already hold it.

The alternative the file suggests is to read extra ini keys, or to hang the overrides off getList-style string parsing. Neither gives the per-request control that is wanted. Changing getList would also alter what the boot worker receives for its ps lists, which this change must not do. The helper is new and separate, so getClients, getList and getIniFile keep their signatures and results.

Here are two example inputs, assuming an ini with waitTime 600 and updateRate 10. The payload {"eventName":"e1","clients":[]} builds a Shutdown with 600 and 10, both before and after the change. The payload {"eventName":"e1","clients":[],"waitTime":30,"updateRate":-5} builds it today with 600 and 10, because the extra fields are ignored. With the new lines it builds with waitTime 30. For updateRate it logs "Ignoring updateRate=-5: out of range, using 10" and passes 10.

The job reply stays "Shutdown started", and the info log line is unchanged. The class header comment currently says the timing is read from the ini file and lists only three static helpers, so both sentences have to be corrected to mention the payload override and the new helper.

A test should cover the helper on its own. An absent key returns the default. A JSON integer is taken. A numeric string is taken. "abc" and 2.5 fall back to the default. -1 falls back. For updateRate with max Integer.MAX_VALUE, 2147483648 falls back to the default. A payload without either field should still produce the ini values end to end.

@@ -1,10 +1,11 @@
 /*
  * Handles the Gearman "shutdown" function. executeFunction decodes the UTF-8 JSON payload, takes
  * its eventName and clients, reads host, port, timing and process whitelist and blacklist settings
- * from the ini file, and builds a Shutdown from them. The Shutdown is stored in
+ * from the ini file, and builds a Shutdown from them. The payload may carry optional waitTime and
+ * updateRate numbers that replace the ini timing for that one request. The Shutdown is stored in
  * StatusWorker.SHUTDOWNTHREADS under the event name and then started. The job result reports only
- * that the shutdown was started. The static helpers getClients, getList and getIniFile turn the
- * raw payload and settings into the values that Shutdown takes.
+ * that the shutdown was started. The static helpers getClients, getList, getPayloadNumber and
+ * getIniFile turn the raw payload and settings into the values that Shutdown takes.
  */
 package MidaZo;
 
@@ -54,8 +55,11 @@
     	
     	String gearmanServerHost = iniFile.getString("gearman.server.host");
     	int gearmanServerPort = Integer.parseInt(iniFile.getString("gearman.server.port"));
-    	long waitTime = Long.parseLong(iniFile.getString("gearman.worker.waitTime"));
-    	int updateRate = Integer.parseInt(iniFile.getString("gearman.worker.updateRate"));
+    	// A request may carry its own waitTime and updateRate; without them the ini values apply.
+    	long waitTime = getPayloadNumber(jsonObject, "waitTime",
+    			Long.parseLong(iniFile.getString("gearman.worker.waitTime")), 0, Long.MAX_VALUE);
+    	int updateRate = (int) getPayloadNumber(jsonObject, "updateRate",
+    			Integer.parseInt(iniFile.getString("gearman.worker.updateRate")), 0, Integer.MAX_VALUE);
     	// Both lists are comma-separated values; see getList for how empty entries and spaces are
     	// treated.
     	Vector<String> psWhitelist = getList(iniFile.getString("gearman.worker.ps.whitelist"));
@@ -113,6 +117,35 @@
     }
     
     /**
+     * The value of an optional whole-number field of the payload. An absent or null field gives
+     * the default. json-simple parses JSON integers as Long, and a numeric string is accepted as
+     * well. A value that is not a whole number, or that lies outside min and max, is logged and
+     * the default is used instead, so one bad field does not fail the whole request.
+     */
+    static long getPayloadNumber(JSONObject jsonObject, String key, long defaultValue, long min, long max){
+    	Object value = jsonObject.get(key);
+    	if (value == null){
+    		return defaultValue;
+    	}
+    	long number;
+    	if (value instanceof Long || value instanceof Integer){
+    		number = ((Number) value).longValue();
+    	} else {
+    		try {
+    			number = Long.parseLong(value.toString().trim());
+    		} catch (NumberFormatException e){
+    			logger.warn("Ignoring "+key+"="+value+": not a whole number, using "+defaultValue);
+    			return defaultValue;
+    		}
+    	}
+    	if (number < min || number > max){
+    		logger.warn("Ignoring "+key+"="+number+": out of range, using "+defaultValue);
+    		return defaultValue;
+    	}
+    	return number;
+    }
+    
+    /**
      * The stream is closed by try-with-resources. Any exception while opening or parsing is
      * logged, and null is returned instead of an exception being thrown.
      */
